The tourist alarm list has a setShowMessageType option, but calling it changes nothing: the feedback tag appears on every row either way. Screens should be able to hide the tag through it, even after rows are displayed, with the tag still shown by default.

setShowMessageType only stores its argument. Where the row is bound, tv_tip gets its background and its text from item.isFeedBack() with no look at showMessageType, so the option promises something it does not do. The comment on the field says it is about displaying the feedback marker, so the sensible meaning is that the flag decides whether tv_tip is visible.

The catch is the default. The field starts as false, and if I simply honoured it, every screen that never calls the setter would lose its tag. TouristAlarmActivity creates the adapter with the no-argument constructor, and I would have to check whether it ever calls the setter. Starting the field at true avoids the question: untouched adapters keep the tag, callers passing true keep it too, and only an explicit false hides it. Any existing caller that passes false will now see the tag disappear, which is what it asked for.

I set the visibility on every bind, both VISIBLE and GONE, because rows are recycled and a view hidden earlier must come back when the option is turned on again. The background and text are still filled in regardless, so the label wording is untouched. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes; a redundant call should not redraw the list. I prefer GONE to INVISIBLE so no empty gap is left, though how the rest of the row closes up depends on the layout and should be checked on a device. I also assume the layout does not already hide tv_tip, which is probably so given that it is filled on each bind.

For an item whose isFeedBack() is true, setShowMessageType(false) today still leaves a tag reading "已被反馈"; afterwards tv_tip is GONE. With no call at all, an item without feedback shows "暂无反馈" both before and after. A test should pin down the default, the hidden state, and switching from false back to true on a bound row.

@@ -25,10 +25,19 @@
 import java.util.ArrayList;
 
 public class TouristAlarmAdapter extends BaseQuickAdapter<AlarmHotspotInfo, TouristAlarmAdapter.ViewHolder> implements View.OnClickListener {
-    private boolean showMessageType;  //信息类的反馈图标展示出来
+    private boolean showMessageType = true;  //信息类的反馈图标展示出来
 
+    /**
+     * 设置是否展示反馈标签，默认展示；设置改变时刷新列表
+     *
+     * @param showMessageType true 展示，false 隐藏
+     */
     public void setShowMessageType(boolean showMessageType) {
+        if (this.showMessageType == showMessageType) {
+            return;
+        }
         this.showMessageType = showMessageType;
+        notifyDataSetChanged();
     }
 
     public TouristAlarmAdapter() {
@@ -51,7 +60,10 @@
         helper.tvLocationIcon.setOnClickListener(this);
         helper.tvLocationIcon.setTag(position);
         helper.tv_tip.setBackgroundResource(R.drawable.bg_home_tip_2);
-        // The feedback label depends only on isFeedBack().
+        // The visibility is set on every bind so a recycled view never keeps the state of an
+        // earlier setting.
+        helper.tv_tip.setVisibility(showMessageType ? View.VISIBLE : View.GONE);
+        // The text of the feedback label depends only on isFeedBack().
         helper.tv_tip.setText(item.isFeedBack() ? "已被反馈" : "暂无反馈");
         // The name view's tag carries the alarm id, separate from the index stored on the item
         // view and the icon.
